When a user refuses the storage permissions on the splash screen, the app goes no further: the main screen is only scheduled after a grant, so the splash just stays up unless the user starts the app again. Please give people a way on from there. After a refusal they should get a prompt they cannot dismiss by accident, which offers to ask for the permissions again or to leave the app. If the system no longer shows its own question, the prompt should lead to the app's system settings instead, and startup should carry on after the user returns with the permissions granted. The granted path should stay as it is.

The gap is in the permission callback that startApp hands to requestRunTimePermission. onGranted posts a message on handler with a delay of 3000 ms, and by the comment there, any message on handler opens MainActivity. onDenied calls super.onDenied and does nothing more. The comment above the request says so openly: MainActivity is scheduled only from onGranted, and a refusal posts no message.

For the user this is a dead end. Suppose WRITE_EXTERNAL_STORAGE comes back in the denied list. Under the present lines the list goes to the base Permission, no message is queued, and this code gives the splash no reason ever to close. The base class may show something short of its own, which still has to be checked, but nothing here lets the user answer again or leave on purpose.

The simplest remedy would be to post the same delayed message from onDenied and open the main screen anyway. I don't want that. The present code treats the storage permissions as a condition for going on, and later screens probably rely on it. Dropping that condition is a product decision, whereas the need here is only a way out of the dead end. So the grant stays required, and the refusal gets a prompt with two exits: try again, or quit.

Trying again must not mean calling startApp again. That method also asks the presenter for the app config and the server time, and repeating those requests for each refusal would be waste. I therefore move the permission request into its own method, requestStartPermissions. startApp calls it as its last step, at the point where the request sits now, so the order of the first run does not change, and the prompt can call it alone.

Asking again only helps while Android is still willing to show its question. Once the user has refused for good, a new request is answered with a refusal straight away, and a retry button would simply bring the same prompt back. The platform's hint for this is shouldShowRequestPermissionRationale: read after a refusal, false normally means that the question will not appear any more. If that holds for any denied permission, the prompt offers the settings page in place of a retry. The method exists from API 23, so I check Build.VERSION first; below that level there is no runtime question, and the answer is plainly false.

Two inputs show the difference. With WRITE_EXTERNAL_STORAGE denied and the rationale call returning true, today nothing follows the base call; with the change a dialog appears whose positive button reads 重新授权, and pressing it runs the request again. With the same permission denied and the rationale call returning false, today the result is again nothing; with the change the button reads 去设置 and opens the details page of this package.

The hint is not perfect. On newer Android versions a user who dismisses the system question without choosing can also leave the rationale call at false, so that user is sent to settings although another question might still be possible. I accept this, because the settings route works in that case too. The opposite error, a retry button that can never succeed, would be worse.

For the way back from settings I start the page with startActivityForResult and act in onActivityResult. The result code says nothing useful about permissions, so I ignore it and run the request again. If the permissions are now held, the request should end in onGranted, and startup continues with the usual delay. If they are not, the refusal arrives again and so does the prompt. A flag read in onResume would do the same job, but it would need setting and clearing by hand, while the request code already says which trip has ended. I still have to check that the base activity does not use the value 1001 for something else.

Some devices may have no activity for the application details page, and the platform documentation warns about that. In that case I catch ActivityNotFoundException, print it and make the request again. With a permission that is refused for good this leads straight back to the prompt, so the user still has the exit button and the app does not crash.

One new path could open the main screen twice. While the user is in settings, the system may destroy this activity. On return it is created again, which probably runs the whole startup including its own request, and then the pending result is delivered and triggers a second one. If both are granted, two messages would be queued: with grants at 0 ms and 200 ms, the present onGranted body would fire at 3000 ms and again at 3200 ms. I make onGranted call removeMessages(1) before it posts, so only the one at 3200 ms remains. For an ordinary single grant there is nothing to remove and the delay is still 3000 ms. The comment about the what value needs a new wording, since the number now matters for the removal even though the message handling does not read it.

The dialog itself needs some care over lifetime. It is not cancelable, because a stray press of the back key would otherwise put the user back on the same dead splash. I keep it in a field and dismiss it in onDestroy, so that a rotation does not leave a window behind. An earlier dialog is dismissed before a new one is shown. And if the refusal arrives while the activity is already finishing, showing a dialog could fail on a dead window, so the method returns early there.

For leaving I use ScreenManager.getAppManager().finishAllActivity(), which the class already relies on. This screen's other prompt also ends in exit or continue, as the comment on handlerUsre says, so the two behave alike from the user's side. The texts are Chinese literals in the code. String resources would be the tidier home for them, but that would spread a small feature over more files. The call to super.onDenied stays first, so whatever the base does today still happens before the prompt.

Existing callers are hardly touched. The program's tests start this activity through Robolectric with buildActivity and setup, one of them with an intent, and neither the launch nor the intent is handled differently. Only a run in which a refusal is really delivered sees something new, namely the dialog. The class comment at the top describes just the granted case, so I add the refused one to it.

A test should pin down four things. A refusal with the rationale at true shows the dialog, and its positive button leads to a new permission request without a second call to the presenter. With the rationale at false, the same button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A result for that request code triggers the permission request again, while any other code does not. And two grants in quick succession open MainActivity once.

@@ -3,18 +3,25 @@
  * on handlerUsre; otherwise it starts at once. startApp stores OpenInstall install data, marks the
  * app as launched, asks the presenter for app config and server time, and requests storage
  * permissions. Once they are granted it waits 3 s on handler, then opens MainActivity with the
- * install data. onSuccess picks presenter results by method name and saves the server-time offset
- * and version_detail.
+ * install data. If they are refused, a dialog offers to ask again (or to open the system settings
+ * when the system no longer asks) or to leave the app. onSuccess picks presenter results by method
+ * name and saves the server-time offset and version_detail.
  */
 package zfjp.com.saas;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,20 @@
      * the delayed message fires.
      */
     private String openInstall = "";
+    /**
+     * Request code of the trip to the system settings; its end is seen in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Permissions that must be granted before MainActivity is opened.
+     */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Dialog shown after a refusal; null while none is open.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -96,19 +117,29 @@
         // The channel comes from the manifest meta-data key UMENG_CHANNEL and is null when absent.
         presenter.getAppConfig(this, getAppVersionName(this), getAppMetaData(this, "UMENG_CHANNEL"));
         presenter.getServiceTime(this);
-        // MainActivity is scheduled only from onGranted. onDenied only passes the list to the base
-        // Permission and posts no message.
-        requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        requestStartPermissions();
+    }
+
+    /**
+     * 申请启动所需的存储权限，可重复调用
+     */
+    private void requestStartPermissions() {
+        // MainActivity is scheduled only from onGranted. onDenied posts no message and lets the
+        // user decide in a dialog.
+        requestRunTimePermission(START_PERMISSIONS,
                 new Permission() {
                     @Override
                     public void onGranted() {
-                        // The what value 1 is not read; any message on handler opens MainActivity.
+                        // Any message on handler opens MainActivity, so an earlier one is dropped
+                        // first: two grants in a row must not open it twice.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 3000);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
                         super.onDenied(deniedPermission);
+                        showStartPermissionDialog(deniedPermission);
                     }
                 });
     }
@@ -137,6 +168,75 @@
     }
 
     /**
+     * 存储权限被拒绝后的提示框：重新授权（或前往系统设置）或退出
+     */
+    private void showStartPermissionDialog(List<String> deniedPermission) {
+        // The refusal can arrive while the activity is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartPermissionDialog();
+        final boolean blocked = isStartPermissionBlocked(deniedPermission);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(blocked
+                        ? "存储权限已被禁止，请在系统设置中开启后继续使用。"
+                        : "应用需要存储权限才能启动，请重新授权。")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openStartPermissionSettings();
+                        } else {
+                            requestStartPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScreenManager.getAppManager().finishAllActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStartPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Returns true when the system will not show its own question again for a refused permission.
+     */
+    private boolean isStartPermissionBlocked(List<String> deniedPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermission) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openStartPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a settings page a new request leads back to the dialog, which can still exit.
+            requestStartPermissions();
+        }
+    }
+
+    /**
      * 用户提示框结果：退出或继续启动
      */
     Handler handlerUsre = new Handler() {
@@ -165,6 +265,21 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are requested again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStartPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStartPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String method, String Json) {
         super.onSuccess(method, Json);
         // The getServiceTime payload is parsed as a plain long. The stored offset is server minus
